Entries with no responsible person, job title or address still show a bare caption, or the word "null" after it, which looks broken in the place list. I want an opt-in way to hide those lines for such entries. The current display stays the default.

Today onBindViewHolder always fills the three detail lines by joining a fixed caption with the bean value: "负责人：" + getFullname(), "职务：" + getZhiwu() and "地址：" + getAddressid(). Java string joining turns a null into the text "null". So an entry with no responsible person shows "负责人：null", and an entry with an empty address shows "地址：" with nothing after it. Nothing in the adapter lets a screen choose a cleaner display for sparse data.

I am adding an opt-in flag with a chaining setter, setHideEmptyFields, in the same style as setDatas. A private bindField helper does the work for all three lines. When the flag is on and the value is null or has an empty string form, the helper sets that TextView to GONE. Otherwise it sets the view to VISIBLE and writes caption + value, which is exactly what the code does now. The flag defaults to false, so the current activity, which builds the adapter and calls setDatas, sees no change. I considered swapping in a placeholder text instead, but any placeholder would need new wording. Hiding the line needs no new text, and it leaves the title and tap behaviour alone.

Row views are recycled, so bindField must set VISIBLE explicitly on the path that shows the text. Otherwise a holder hidden for one entry would stay hidden when it is rebound to an entry that has a value. The getters probably return strings, but the helper takes an Object so that a numeric address id still works. An Object also keeps the concatenation result identical to today's. Changing the flag after rows are shown needs a notify from the caller, the same as setDatas. Tests should check all of these: a null fullname is hidden with the flag on, the same entry shows "负责人：null" with the flag off, and a recycled holder becomes visible again.

For example, take an entry with fullname null and address "". Now it shows "负责人：null" and "地址：". With the flag on, both lines are GONE and only the title and job title remain. An entry with zhiwu "站长" shows "职务：站长" either way.

@@ -43,6 +43,26 @@
         this.mDatas = mDatas;
         return this;
     }
+
+    private boolean mHideEmptyFields = false;
+
+    /**
+     * When enabled, the person, job title and address lines are hidden for entries whose value
+     * is null or empty instead of showing the caption alone. Off by default; callers must notify.
+     */
+    public ItemPlaceAdapter setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    private void bindField(TextView view, String caption, Object value) {
+        if (mHideEmptyFields && (value == null || value.toString().length() == 0)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(caption + value);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_place_layout, parent, false));
@@ -57,10 +77,10 @@
 
         holder.tvItemName.setText(unitBean.getTitle());
         // Each line gets a fixed Chinese caption prefix; the address line shows the value from
-        // getAddressid.
-        holder.tvPeople.setText("负责人：" + unitBean.getFullname());
-        holder.tvPosition.setText("职务：" + unitBean.getZhiwu());
-        holder.tvAddress.setText("地址：" + unitBean.getAddressid());
+        // getAddressid. Empty values hide their line when setHideEmptyFields(true) is used.
+        bindField(holder.tvPeople, "负责人：", unitBean.getFullname());
+        bindField(holder.tvPosition, "职务：", unitBean.getZhiwu());
+        bindField(holder.tvAddress, "地址：", unitBean.getAddressid());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
